The dial-code list breaks down for languages whose description column has no text. createCodes fills only the first nine description columns and leaves columns 10 to 20 empty. When the current locale maps to one of those columns, getCodes returns blank descriptions, so the list shows no names and has no meaningful order. A locale value that names no description column at all makes getCodes throw instead of returning a list. The list should instead show the English description wherever the current language has none, and fall back to English when the locale value is unusable.

Today getCodes builds its SELECT by concatenating GlobalApp.sCurrentLocaleDescriptionCode straight into the SQL, both as the second selected column and as the ORDER BY key. It selects the id, that description column and the code, in that order. The existing comment already says that the value must name an existing CODES column or rawQuery throws. A second weakness sits in createCodes in this same class. Every call passes real text for the first nine descriptions and "" for the remaining eleven, and the languages comment above it lists only 1 = English through 9 = Arabic.

Taken together, these give two concrete failure cases. The first comes from a value such as description_language_10, which is a valid column. The query runs, but every one of the 33 seeded rows returns '' as its description. The ORDER BY then compares 33 equal values, so the order is whatever SQLite produces and the list has nothing to read. The second comes from a value that names no column, for example description_language_21, or a null that concatenates to CODES.null. Then rawQuery throws an SQLiteException and the settings screen, which probably builds its picker from getCodes, never gets a cursor.

What I want is a single rule. getCodes shows the current language's description when it has text, and shows the English one, column 1, when it does not. If the locale value is not one of the twenty description columns, English is used for every row.

For the blank case, I could fix the data by seeding English text into columns 10 to 20 in createCodes. That would touch 33 long lines, duplicate every string eleven more times, and still leave any later blank cell showing nothing. I could also fix it in Java after the query, but the cursor is handed straight to the caller and the sort happens in SQL. So the substitution has to happen in the query itself. That is the only place that covers both the shown text and the order.

The query therefore selects CASE WHEN TRIM(CODES.<column>) = '' THEN CODES.<fallback> ELSE CODES.<column> END. I use TRIM so that a cell holding only spaces counts as blank too; NULL cannot occur because every description column is NOT NULL. I build the expression once into a local string and use it in both the select list and the ORDER BY. An ORDER BY on the qualified CODES.<column> would still sort by the empty table column rather than by the substituted text. Repeating the expression avoids relying on how SQLite resolves an alias that shares its name with a table column.

The selected expression gets the alias AS <column>, the resolved column name. A plain table column in a SELECT is already reported under its bare name, so the cursor keeps the same column name it has today. The order id, description, code is also unchanged, so callers reading by index 0, 1 and 2 get the same layout. This matters because SettingsActivity probably reads the description back by index or by that column name.

For the unknown-column case, I add a small private static resolver next to getCodes. It compares GlobalApp.sCurrentLocaleDescriptionCode, probably a String given its prefix and the way it is concatenated today, against a list of the twenty description column constants. It returns the matching constant and otherwise returns the fallback column. The comparison ignores case because SQLite column names do, so a value that works today in a different letter case keeps working. The canonical lowercase name is what gets joined into the SQL.

This check also confines the SQL text to names the class itself defines, which is simply the consequence of only accepting known columns. Building the list as a private static array right after the twenty constants keeps it next to the names it mirrors. If someone ever adds a twenty-first language, both sit side by side. The fallback column is a private constant set to CODES_DESCRIPTION_LANGUAGE_1, so the choice of English appears in one named place instead of inside a query string.

I considered throwing a clearer exception for an unknown column instead of falling back. But the list is a user-facing picker, and an English list is far more useful than a crash. The blank-column case has no sensible error to raise at all. So falling back is consistent across both cases.

One narrow behaviour change follows from accepting only description columns. A locale value that happened to name a non-description column such as code would today produce a list labelled and sorted by code. Now it produces the English list. I consider that correct, since the value is meant to pick a language. I also leave the case where the English cell itself is blank as it is. The CASE then yields that blank English text, which is no worse than today, and createCodes never seeds an empty English description.

Two worked examples. With description_language_10 and the seeded table, the query today returns 33 rows with '' in column 1, in no defined order. With the new lines, column 1 holds "(GSM)", "Argentina", "Argentina 2", "Argentina 3", "Australia" and so on. These are the English texts, sorted ascending with "(GSM)" first, since '(' sorts before letters, and the column is still named description_language_10. With description_language_21, rawQuery throws today. With the new lines, the resolver returns description_language_1, the CASE compares English with itself, and the result is the plain English list under that column name.

For a language that is filled in, such as description_language_3, each CASE takes the ELSE branch. The rows and their German sort order are exactly what the current query gives.

Comments have to follow. The comment in getCodes that says a wrong value makes rawQuery throw becomes false, and the one about sorting now needs to say the sort includes fallback text. The languages list above createCodes should state that 10 to 20 are left empty and shown in English. The class header should mention the fallback, so a reader of the overview knows blank descriptions are expected.

Nothing else in the class needs to move. addToCodes, clearCodes, the schema and the version number stay as they are, so stored data and the upgrade path are untouched. A test alongside RulesTest, which already seeds codes with clearCodes and createCodes and reads getCodes, should pin the following. With the locale column set to description_language_10, every row's column 1 is non-empty and equals its English description, and the first row is "(GSM)". With a value that is no column, getCodes returns 33 rows instead of throwing. With description_language_1, the list is identical to today's.

@@ -6,7 +6,9 @@
  * database handle shared by every instance. They then use the insert, query, update and delete
  * methods and finish with closeDatabase. Query methods return cursors already moved to the first
  * row when any row matched; createCodes fills CODES through addToCodes, and clearCodes empties it
- * and restarts its id sequence.
+ * and restarts its id sequence. getCodes shows the description from the current language's column
+ * and falls back to the English column wherever that text is blank or the current column is not a
+ * description column.
  */
 package com.miberio.hiddencall;
 
@@ -69,6 +71,23 @@
 	public static final String CODES_DESCRIPTION_LANGUAGE_18 = "description_language_18";
 	public static final String CODES_DESCRIPTION_LANGUAGE_19 = "description_language_19";
     public static final String CODES_DESCRIPTION_LANGUAGE_20 = "description_language_20";
+	
+	/**
+	 * Every CODES description column in language order; getCodes accepts only these names as the
+	 * column whose descriptions it shows.
+	 */
+	private static final String[] sCodesDescriptionColumns =
+	{
+		CODES_DESCRIPTION_LANGUAGE_1, CODES_DESCRIPTION_LANGUAGE_2, CODES_DESCRIPTION_LANGUAGE_3, CODES_DESCRIPTION_LANGUAGE_4,
+		CODES_DESCRIPTION_LANGUAGE_5, CODES_DESCRIPTION_LANGUAGE_6, CODES_DESCRIPTION_LANGUAGE_7, CODES_DESCRIPTION_LANGUAGE_8,
+		CODES_DESCRIPTION_LANGUAGE_9, CODES_DESCRIPTION_LANGUAGE_10, CODES_DESCRIPTION_LANGUAGE_11, CODES_DESCRIPTION_LANGUAGE_12,
+		CODES_DESCRIPTION_LANGUAGE_13, CODES_DESCRIPTION_LANGUAGE_14, CODES_DESCRIPTION_LANGUAGE_15, CODES_DESCRIPTION_LANGUAGE_16,
+		CODES_DESCRIPTION_LANGUAGE_17, CODES_DESCRIPTION_LANGUAGE_18, CODES_DESCRIPTION_LANGUAGE_19, CODES_DESCRIPTION_LANGUAGE_20
+	};
+	/**
+	 * English column, used by getCodes when the current column is unknown or its text is blank.
+	 */
+	private static final String CODES_DESCRIPTION_FALLBACK = CODES_DESCRIPTION_LANGUAGE_1;
 
 	public static final String TABLE_SETTINGS = "SETTINGS";
 	public static final String TABLE_HISTORY = "HISTORY";
@@ -216,15 +235,22 @@
 		
 		// Columns come out in the order id, localized description, code, so cursor column indexes
 		// 0, 1 and 2 follow this order.
+		// Only a known description column is joined into the SQL; any other value of
+		// GlobalApp.sCurrentLocaleDescriptionCode falls back to the English column.
+		String sDescriptionColumn = getDescriptionColumn();
+		// A description that is empty or only spaces in the current column is replaced by the text
+		// of the fallback column, so rows for languages that createCodes leaves blank still show a
+		// name and still sort by it.
+		String sDescription = "CASE WHEN TRIM(" + TABLE_CODES + "." + sDescriptionColumn + ") = '' THEN " + TABLE_CODES + "." + CODES_DESCRIPTION_FALLBACK + " ELSE " + TABLE_CODES + "." + sDescriptionColumn + " END";
+		
 		sQuery = "SELECT " + TABLE_CODES + "." + CODES_ID;
-		// GlobalApp.sCurrentLocaleDescriptionCode is joined into the SQL as a column name, so it
-		// must name an existing CODES column or rawQuery throws.
-		sQuery += ", " + TABLE_CODES + "." + GlobalApp.sCurrentLocaleDescriptionCode;
+		// The expression is named after the chosen column, so the cursor column keeps that name.
+		sQuery += ", " + sDescription + " AS " + sDescriptionColumn;
 		sQuery += ", " + TABLE_CODES + "." + CODES_CODE;
 		sQuery += " FROM " + TABLE_CODES;
-		// Rows are sorted by the description in the current column, so the list order changes with
-		// that column.
-		sQuery += " ORDER BY " + TABLE_CODES + "." + GlobalApp.sCurrentLocaleDescriptionCode + " ASC";
+		// Rows are sorted by the shown description, fallback text included, so the list order
+		// changes with the current column.
+		sQuery += " ORDER BY " + sDescription + " ASC";
 		
 		Cursor_Codes = MySQLiteDatabase.rawQuery(sQuery, null);
 		// An empty result is returned still positioned before the first row; the caller owns the
@@ -232,6 +258,26 @@
 		if (Cursor_Codes.getCount() > 0) { Cursor_Codes.moveToFirst(); }
 		
 		return Cursor_Codes;
+	}
+	
+	/**
+	 * Returns the description column named by GlobalApp.sCurrentLocaleDescriptionCode, ignoring
+	 * letter case, or the English column when that value is null or names no description column.
+	 * Example: "description_language_21" gives "description_language_1".
+	 */
+	private static String getDescriptionColumn()
+	{
+		String sColumn = GlobalApp.sCurrentLocaleDescriptionCode;
+		
+		if (sColumn != null)
+		{
+			for (String sCandidate : sCodesDescriptionColumns)
+			{
+				if (sCandidate.equalsIgnoreCase(sColumn)) { return sCandidate; }
+			}
+		}
+		
+		return CODES_DESCRIPTION_FALLBACK;
 	}
 	
 	public void clearCodes()
@@ -401,6 +447,7 @@
     // 7 = Chinese
     // 8 = Italian
     // 9 = Arabic
+    // 10 to 20 = left empty; getCodes shows the English description for them
 	// 
 	public void createCodes()
 	{
